Tapping convert freezes the screen while the whole image is compressed and written, and nothing tells the user what is happening. A progress dialog with a bar, a percentage, a path line and a completion button is already built on every convert tap, but it is never shown and its completion button does nothing. Conversion should run without blocking the UI. That dialog should show the progress and, when the save finishes, the saved path. It should stay open until the user closes it. A second convert tap while a save is running should be ignored.

Today the convert tap calls formatTurnDialog and then startConv. formatTurnDialog inflates the dialog_format_turn layout and looks up the title, the path text, the percentage text, the completion text and the progress bar. It wires the completion text to onClickCallback and then stops. Nothing ever calls show on myFormatTurnDialog. onClickCallback has no case for R.id.tvFormatComp, so even a visible dialog could not be closed with its own button. The whole progress UI is dead weight.

startConv does all of its work on the main thread. Below Android Q it calls ImageUtils.save on a full-size bitmap. From Q on it streams bitmap.compress at quality 100 into a MediaStore output stream. The bitmap is decoded from the original file with no sampling, so a camera photo compressed to PNG or WEBP at quality 100 can take noticeable time. During that time the activity cannot draw, and the user gets no sign that anything is going on. That causes the freeze, and the unused dialog explains why there is no feedback.

I want one coherent flow. Validation stays where it is, on the UI thread, with the same two toasts in the same order. Only after both checks pass do I build the dialog, show it, and start a worker thread. The worker runs everything that touches the bitmap and the file system. When it is done, the result goes back to the UI thread. From there the failure toast or PicFormatCallback runs exactly as before.

To do that I split startConv in three. startConv keeps the checks and then starts the work. A new saveToAlbum method holds the existing directory naming, file naming and the two write branches. It returns the saved File, or null where the current code leaves file null. A new onConvFinished method on the UI thread takes over the old tail. The write branches themselves stay the same, including the permission log line, the media scan broadcast, the IS_PENDING handling and the row deletion on failure. Only coarse progress reports are added to them.

Progress is reported at stage boundaries, not by bytes. Neither ImageUtils.save nor Bitmap.compress reports intermediate progress, so a byte-accurate bar is not possible. The steps are 10 once the file name is chosen, 40 once the destination exists (the DCIM directory below Q, the inserted MediaStore row from Q on), 90 once the bitmap is written, and 100 in onConvFinished. A small helper posts each update through runOnUiThread. It skips the views when the activity is finishing, so a late update cannot touch views that are going away. Since both the progress posts and the final result go through runOnUiThread from the same worker, they arrive on the main looper in order, and the 100 always comes last.

I use a plain Thread with runOnUiThread rather than RxUtil. RxUtil is already used to run PicFormatCallback, but I only know it through that one call. I would rather not guess at its callback shape for a second use. PicFormatCallback still gets created through RxUtil on the UI thread with the same path and file arguments. Whatever it does next, the generated myTemp path, the rename to newName plus selFormat and saveRecordFromPath, it sees the same inputs in the same thread context as today.

The bitmap and format are read into final locals before the thread starts, so the worker never reads the fields. selFormat and newName are still read later by PicFormatCallback on the UI thread. To keep them stable while a save runs, the dialog is built with setCancelable(false). A non-cancelable dialog also blocks touches outside it and the back key, so the user cannot switch format or rename mid-save. When the save succeeds, onConvFinished turns cancelability back on and enables the completion text, which starts disabled. The new tvFormatComp case then just dismisses the dialog.

The double-tap guard is a boolean set in startConv right before the dialog is shown and cleared at the top of onConvFinished. Both happen on the UI thread, so the flag needs no synchronisation. The tvTurnFormat case returns early while it is set. Today a quick second tap is queued behind the first and writes a second file and a second record. Now it is dropped. A tap after the first save finishes still converts again, as it does now.

The failure path changes a little in form but not in meaning. When saveToAlbum returns null, onConvFinished clears the flag, dismisses the dialog if it is showing and shows R.string.com_failed. Then it returns without creating PicFormatCallback, exactly as the old tail did. On success it sets the bar to 100, writes "100%", replaces the path line with file.getPath() and then runs PicFormatCallback. The dialog updates are skipped if the activity is finishing. The callback still runs, because the file has already been written and its record should still be saved.

formatTurnDialog also resets its views when it is built. The bar gets max 100 and progress 0, the percentage reads "0%", the path line shows the source file name until the real path is known, and the completion text is disabled. This way the dialog looks sane at any moment between show and finish. I add no new string resources. Percentages are formatted in code, and the title keeps whatever the layout gives it.

A null bitmap is worth checking on the worker. Below Q, blankj's ImageUtils.save returns false for an empty bitmap, so file stays null. From Q on, bitmap.compress on a null reference throws inside the existing try, the row is deleted and file stays null. Either way the worker returns normally and the user gets the failure toast and no crash. format is never null there, because selFormat is non-empty only after a format tap has also set format.

Take cat.jpeg converted to PNG with name "x" on Android 11. Today: a tap freezes the UI during compress, nothing appears on screen, and then PicFormatCallback runs with the path UriUtils gives for a DCIM/<package> file named like 12345_100.PNG. Under the new flow the dialog shows "0%" with "cat.jpeg", and the bar moves through 10, 40 and 90 while the UI stays responsive. At 100 the path line reads that same PNG path, PicFormatCallback runs with it, and the user closes the dialog with its completion text. On Android 9 without storage permission, the old code logs and toasts com_failed. The new code logs, the dialog reaches 10 and then disappears, and the same toast shows.

Comments that would become wrong need updating. That covers the class header, the bitmap field note that says startConv compresses it, the formatTurnDialog note that says it is rebuilt before startConv runs, the startConv note that says it runs right after formatTurnDialog, and the two tail comments. A test should pin down that an empty format or name still gives the same toasts and shows no dialog. It should also check that a successful run ends with progress 100, the saved path in the path text and an enabled completion button whose tap dismisses the dialog, that a failed write dismisses the dialog and toasts com_failed, and that a second convert tap during a run writes nothing.

@@ -4,7 +4,9 @@
  * and the selFormat extension, and the rename dialog sets newName. startConv refuses to run until
  * both are set. Below Android Q the file is written straight into public DCIM when storage
  * permission is held; from Q on it goes through MediaStore behind a pending flag. saveRecord
- * appends a RecordItem to the list that FormatRecordActivity displays.
+ * appends a RecordItem to the list that FormatRecordActivity displays. The file is written on a
+ * worker thread while the progress dialog is shown, and its completion text closes the dialog once
+ * the save has finished.
  */
 package flc.ast.activity;
 
@@ -65,10 +67,15 @@
      */
     public static String imgPath;
     /**
-     * Decoded once in initView and compressed by startConv. BitmapFactory returns null when the
-     * file cannot be decoded.
+     * Decoded once in initView and compressed on the worker thread that startConv starts.
+     * BitmapFactory returns null when the file cannot be decoded.
      */
     private Bitmap bitmap;
+    /**
+     * True from the moment startConv shows the progress dialog until onConvFinished runs. It is
+     * only touched on the UI thread and makes a second convert tap a no-op.
+     */
+    private boolean isConverting;
     private TextView dialogFormatPro;
     private TextView dialogFormatTurnComp;
     private TextView dialogFormatTurnText;
@@ -104,15 +111,16 @@
     private Bitmap.CompressFormat format;
 
     /**
-     * Builds the progress dialog and sends taps on its completion text to onClickCallback. It is
-     * rebuilt on every convert tap before startConv runs, and unlike the other dialogs it gets no
-     * 50 px lift.
+     * Builds the progress dialog shown while the file is written, and sends taps on its completion
+     * text to onClickCallback. It is rebuilt for every conversion once startConv's checks pass. It
+     * cannot be cancelled and its completion text stays disabled until the save has finished.
+     * Unlike the other dialogs it gets no 50 px lift.
      */
     private void formatTurnDialog() {
         this.myFormatTurnDialog = new Dialog(this.mContext, R.style.DialogTheme);
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_format_turn, null);
         this.myFormatTurnDialog.setContentView(inflate);
-        this.myFormatTurnDialog.setCancelable(true);
+        this.myFormatTurnDialog.setCancelable(false);
         Window window = this.myFormatTurnDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -124,7 +132,31 @@
         this.dialogFormatPro = (TextView) inflate.findViewById(R.id.tvFormatPro);
         this.dialogFormatTurnComp = (TextView) inflate.findViewById(R.id.tvFormatComp);
         this.pbFormat = (ProgressBar) inflate.findViewById(R.id.pbFormat);
+        // Starts from an empty bar and shows the source name until the saved path is known.
+        this.pbFormat.setMax(100);
+        this.pbFormat.setProgress(0);
+        this.dialogFormatPro.setText("0%");
+        this.dialogFormatTurnText.setText(FileUtils.getFileName(imgPath));
+        this.dialogFormatTurnComp.setEnabled(false);
         this.dialogFormatTurnComp.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the bar and percentage of the progress dialog. It is called from the worker thread,
+     * so the views are only touched on the UI thread, and nothing happens once the activity is
+     * finishing.
+     */
+    private void updateConvProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || pbFormat == null) {
+                    return;
+                }
+                pbFormat.setProgress(progress);
+                dialogFormatPro.setText(progress + "%");
+            }
+        });
     }
 
     /**
@@ -201,8 +233,9 @@
     }
 
     /**
-     * Called from the convert click right after formatTurnDialog. It checks the format choice
-     * first and the name second, and shows a toast for the first one missing.
+     * Called from the convert click. It checks the format choice first and the name second, and
+     * shows a toast for the first one missing. Once both are set it shows the progress dialog and
+     * writes the file on a worker thread, so a large image does not block the UI.
      */
     private void startConv() {
         if (TextUtils.isEmpty(this.selFormat)) {
@@ -213,8 +246,31 @@
             ToastUtils.showShort(R.string.change_name);
             return;
         }
-        Bitmap bitmap = this.bitmap;
-        Bitmap.CompressFormat format = this.format;
+        // Read on the UI thread so the worker never touches the fields.
+        final Bitmap bitmap = this.bitmap;
+        final Bitmap.CompressFormat format = this.format;
+        this.isConverting = true;
+        formatTurnDialog();
+        this.myFormatTurnDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveToAlbum(bitmap, format);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConvFinished(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap into DCIM/<package> and returns the saved file, or null when nothing was
+     * written. It runs on the worker thread and reports coarse progress steps along the way.
+     */
+    private File saveToAlbum(Bitmap bitmap, Bitmap.CompressFormat format) {
         // dirName starts empty, so the album folder is always named after the app's package,
         // giving DCIM/<package>.
         String dirName = "";
@@ -225,6 +281,7 @@
         // value of 12345 with PNG gives "12345_100.PNG".
         String suffix = Bitmap.CompressFormat.JPEG.equals(format) ? "JPG" : format.name();
         String fileName = System.currentTimeMillis() + "_100." + suffix;
+        updateConvProgress(10);
         File file = null;
         // Below Android Q the bitmap is written straight into public DCIM, then a media scan is
         // broadcast so the new file gets indexed. Without write permission only a log line is
@@ -235,7 +292,9 @@
             } else {
                 File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 File destFile = new File(dcimDir, dirName + "/" + fileName);
+                updateConvProgress(40);
                 if (ImageUtils.save(bitmap, destFile, format)) {
+                    updateConvProgress(90);
                     if (destFile.exists()) {
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(Uri.parse("file://" + destFile.getAbsolutePath()));
@@ -260,12 +319,14 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri imageUri = Utils.getApp().getContentResolver().insert(contentUri, values);
             if (imageUri != null) {
+                updateConvProgress(40);
                 OutputStream stream = null;
                 try {
                     stream = Utils.getApp().getContentResolver().openOutputStream(imageUri);
                     // Quality 100 is the best setting for JPEG and WEBP; PNG is lossless and
                     // ignores it.
                     bitmap.compress(format, 100, stream);
+                    updateConvProgress(90);
                     values.clear();
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     Utils.getApp().getContentResolver().update(imageUri, values, null, null);
@@ -289,12 +350,32 @@
                 }
             }
         }
+        // Null means nothing was written; onConvFinished tells the user.
+        return file;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A failed write closes the dialog and shows a
+     * toast. A successful one fills the dialog with the saved path and lets the user close it.
+     */
+    private void onConvFinished(File file) {
+        this.isConverting = false;
         // Nothing was written: the user is told, and there is no file to copy.
         if (file == null) {
+            if (this.myFormatTurnDialog != null && this.myFormatTurnDialog.isShowing()) {
+                this.myFormatTurnDialog.dismiss();
+            }
             ToastUtils.showShort(R.string.com_failed);
             return;
         }
         String path = file.getPath();
+        if (!isFinishing()) {
+            this.pbFormat.setProgress(100);
+            this.dialogFormatPro.setText("100%");
+            this.dialogFormatTurnText.setText(path);
+            this.dialogFormatTurnComp.setEnabled(true);
+            this.myFormatTurnDialog.setCancelable(true);
+        }
         // PicFormatCallback receives the saved path and file and is run through RxUtil.
         RxUtil.create(new PicFormatCallback(this, path, file));
     }
@@ -354,8 +435,17 @@
                 this.myRenameDialog.show();
                 return;
             case R.id.tvTurnFormat:
-                formatTurnDialog();
+                // A second tap while a file is still being written is ignored.
+                if (this.isConverting) {
+                    return;
+                }
                 startConv();
+                return;
+            case R.id.tvFormatComp:
+                // Only enabled once the save has finished, so this just closes the dialog.
+                if (this.myFormatTurnDialog != null) {
+                    this.myFormatTurnDialog.dismiss();
+                }
                 return;
             case R.id.tvWebP:
                 clearFormat();
